This click listener picks its behaviour from a bare integer, and any code other than 0 or 1 silently sends the user to the check step. A mistyped or newly invented code therefore moves the user forward in the flow instead of failing. The codes should have readable names. Only the three known actions (address dialog, service type dialog, check step) should be accepted, and an unknown code should be rejected when the listener is built, not when it is clicked. The three existing buttons must keep doing exactly what they do now.

Today `onClick` switches on `action` with `case 0`, `case 1` and `default`. The comment at the top of the file says this outright: any other code moves on to the check step. The confirm button's code of 2 only works because it falls into `default`. A listener built with -1, 3 or 7 would also navigate to `action_technicalSupportFragment_to_checkTechnicalServiceFragment` with no complaint. That is the riskiest screen to reach by accident, because it moves the user forward in the support flow. The raw numbers at the call sites also say nothing about what each button does.

I want three public named constants: `ACTION_SELECT_ADDRESS` = 0, `ACTION_SELECT_SERVICE_TYPE` = 1 and `ACTION_CHECK` = 2. The constructor should accept only values in that range and throw `IllegalArgumentException` with the message "Unknown action code: " plus the value. Failing in the constructor means a bad code shows up as soon as the fragment wires up its views, not on some later tap. The switch then names all three cases explicitly. Its `default` throws `IllegalStateException`, which cannot happen once the constructor has validated the code but keeps the switch honest. I keep the values equal to the old literals, so the fragment's existing calls with 0, 1, 1 and 2 compile and behave as before. Callers can move to the names later.

I considered swapping the int for an enum. That changes the constructor signature the fragment relies on, and the public `action` field would change type. Keeping an int with named constants fits the task without breaking callers. I also considered only renaming the cases and leaving `default` as the check step. That keeps the silent fallthrough, which is the actual problem.

While reshaping `onClick`, I'm also removing the repetition. Every branch repeats the same `Intrinsics.checkNotNullParameter(this.fragment, "this$0")` call and the same `NavHostFragment.findNavController(this.fragment)` lookup. Each also assigns an unused local from `TechnicalServiceFragment.DEFAULT_INDEX`. The fragment already exists, so reading that field has no effect worth keeping. I hoist the check and the controller lookup above the switch.

The address branch is the only one with real logic: read `settings`, copy it into a `ContractDto[]`, hand it to `SelectAddressAction`. I move it into a private `openAddressDialog(NavController)` method. The order stays as it is now: the controller is found before `getViewModel().settings.getValue()` is read. Its comments about null values and `ArrayStoreException` stay true, so I carry them over unchanged. I'm deliberately not adding null handling there; that is a separate concern. The other two branches stay one-line `FragmentUtils.navigate` calls on the shared controller, with the same action ids as before.

Two examples. A listener built with 2 today lands in `default` and navigates to the check step. Afterwards it passes the range check, matches `ACTION_CHECK` and navigates to the same destination with the same plain action id. A listener built with 5 today constructs fine and, on click, also navigates to the check step. Afterwards `new TechnicalSupportClickListener(fragment, 5)` throws `IllegalArgumentException` with "Unknown action code: 5", and no listener exists to be clicked. The same holds for -1.

The header comment has to change, because "any other code moves on to the check step" becomes false. It should list the three codes and say that others are rejected at construction. Tests should check four things. Codes 0, 1 and 2 are accepted and keep their destinations: `SelectAddressAction` for 0, `action_technicalSupportFragment_to_dialogServiceType` for 1, and the check-step action for 2. Codes just outside the range, -1 and 3, throw from the constructor. The constants keep the exact values the fragment passes today.

@@ -1,7 +1,8 @@
 /*
- * Handles three buttons of TechnicalServiceFragment by action code. Code 0 opens the address
- * dialog with the view model's current settings list. Code 1 opens the service type dialog, and
- * any other code moves on to the check step.
+ * Handles three buttons of TechnicalServiceFragment by action code. ACTION_SELECT_ADDRESS (0)
+ * opens the address dialog with the view model's current settings list, ACTION_SELECT_SERVICE_TYPE
+ * (1) opens the service type dialog and ACTION_CHECK (2) moves on to the check step. Any other code
+ * is rejected when the listener is constructed.
  */
 package app.pages;
 
@@ -20,41 +21,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TechnicalSupportClickListener implements android.view.View.OnClickListener {
+    public static final int ACTION_SELECT_ADDRESS = 0;
+    public static final int ACTION_SELECT_SERVICE_TYPE = 1;
+    public static final int ACTION_CHECK = 2;
+
     public final int action;
     public final TechnicalServiceFragment fragment;
 
     public TechnicalSupportClickListener(TechnicalServiceFragment technicalServiceFragment, int i) {
+        if (i < ACTION_SELECT_ADDRESS || i > ACTION_CHECK) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.action = i;
         this.fragment = technicalServiceFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        NavController controller = NavHostFragment.findNavController(this.fragment);
         switch (this.action) {
-            case 0:
-                int index = TechnicalServiceFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                NavController controller = NavHostFragment.findNavController(this.fragment);
-                // The settings value must be a non-null Collection here. A null value makes
-                // toArray throw before any navigation.
-                Collection address = (Collection) this.fragment.getViewModel().settings.getValue();
-                // toArray with an empty ContractDto array allocates a new array of the right size.
-                // Every element must be a ContractDto, or toArray throws ArrayStoreException. An
-                // empty settings list still navigates, with an empty array.
-                com.bumptech.glide.e_2.O(controller, new SelectAddressAction((ContractDto[]) address.toArray(new ContractDto[0])));
+            case ACTION_SELECT_ADDRESS:
+                openAddressDialog(controller);
                 return;
-            case 1:
-                int index2 = TechnicalServiceFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                FragmentUtils.navigate(R.id.action_technicalSupportFragment_to_dialogServiceType, NavHostFragment.findNavController(this.fragment));
+            case ACTION_SELECT_SERVICE_TYPE:
+                FragmentUtils.navigate(R.id.action_technicalSupportFragment_to_dialogServiceType, controller);
+                return;
+            case ACTION_CHECK:
+                // Uses a plain action id with no arguments, unlike ACTION_SELECT_ADDRESS, so the
+                // check step gets nothing from this screen through navigation.
+                FragmentUtils.navigate(R.id.action_technicalSupportFragment_to_checkTechnicalServiceFragment, controller);
                 return;
             default:
-                int index3 = TechnicalServiceFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // Uses a plain action id with no arguments, unlike code 0, so the check step gets
-                // nothing from this screen through navigation.
-                FragmentUtils.navigate(R.id.action_technicalSupportFragment_to_checkTechnicalServiceFragment, NavHostFragment.findNavController(this.fragment));
-                return;
+                throw new IllegalStateException("Unknown action code: " + this.action);
         }
     }
+
+    private void openAddressDialog(NavController controller) {
+        // The settings value must be a non-null Collection here. A null value makes
+        // toArray throw before any navigation.
+        Collection address = (Collection) this.fragment.getViewModel().settings.getValue();
+        // toArray with an empty ContractDto array allocates a new array of the right size.
+        // Every element must be a ContractDto, or toArray throws ArrayStoreException. An
+        // empty settings list still navigates, with an empty array.
+        com.bumptech.glide.e_2.O(controller, new SelectAddressAction((ContractDto[]) address.toArray(new ContractDto[0])));
+    }
 }
